Each position step on an effect becomes its own undo step. A sticker dragged across the preview leaves a long run of tiny position steps. Undoing it means stepping back through every frame of the drag instead of returning to where the effect was before the gesture. Consecutive position steps on the same effect should be combinable into one step, as long as they follow closely in time and the gesture has not ended. Undoing the combined step should restore the position from before the gesture. Once a step has been undone, later steps must never be folded into it.

Today the operate holds two cloned models. `effectDataModel` is the new state and `altModel` is the state before the step. `redo` writes the new model through `applyPosInfo`, and `undo` writes the old one. Every instance stands alone. Nothing connects a position step to the one that came before it on the same effect. A drag is a stream of small moves, so it probably reaches the workspace as one operate per move, and the undo history fills with them one by one.

The cause is not in `applyPosInfo`. That method writes whatever model it is given and copies the chosen position back into the model's scale-rotate state. The cause is that the operate cannot absorb a later step. To get one undo step for a gesture, the first step has to keep its own `altModel`, the state before the gesture, and take the latest step's new model as its own `effectDataModel`. It also needs to know when merging is allowed and when it must stop.

I considered a batch operate built from a whole list of models. That does not fit the way steps arrive. The workspace runs each step as it happens, as in `ws.run(new EffectPosInfoOperate(moved, sticker))`, so the operate cannot know in advance how many moves a gesture will produce. Merging after the fact fits that flow. The caller runs the new step as today. If the previous position step accepts it, the previous step absorbs it and the caller keeps one history entry instead of two. That decision belongs to the caller's history code. This class only has to offer the test and the merge, so I keep both side-effect free toward the engine.

The merge itself writes nothing to the engine. By the time a step is offered for merging it has already run, so the storyboard already holds its position. The absorbing step replaces its `effectDataModel` with a clone of the next step's new model. Cloning keeps the two instances independent, as the constructor already does for the models it receives. The clone can fail, and the constructor catches `Throwable` for that. The merge follows the same style, catches the failure and reports that it did not merge, so the caller keeps both steps separately and nothing is lost.

The merge test has to be strict. The two steps must target the same effect, which means the same `groupId` and the same unique id. I compare the unique ids with `Objects.equals` because I do not want to depend on the exact type `getUniqueId` returns, and that needs a new import. Both steps must be in redo state, so `isUndoMode` must be false on each. The absorbing step must not be sealed. The time gap must be within a fixed window, which I set to 500 ms. A step may not merge with itself, and a null argument never merges.

One condition is less obvious. The absorbing step must hold an `altModel`. When the old model was null at construction, undo on that step already returns false. If such a step swallowed the next one, the next step's old model would be lost too, and that is the only state the user could still undo to. So a step without an old model refuses to absorb anything, and the history loses nothing it has today. The constructor's comment should say so.

For timing, I record `System.currentTimeMillis()` in the constructor and take it over from the absorbed step on each merge. The window is therefore measured from the latest move, not from the start of the gesture. A slow drag lasting several seconds keeps merging as long as no two moves are more than the window apart. A pause longer than the window starts a new undo step, which is what someone who stops and resumes would expect. I require the gap to be non-negative, so a step that claims to predate the absorbing step is refused.

Time alone cannot mark the end of a gesture. Two separate drags a quarter second apart would merge. So the operate also gets a sealed state and a public method that the caller can invoke on touch-up. After sealing, `canMergeWith` refuses. If the absorbed step was itself already sealed, the absorbing step takes over the sealed state, so the result still means "this gesture is finished".

Undo must seal as well. Once `undo` has run, the step represents a point the user went back to. If the user redoes it and then drags again, the new drag is a new action and should not disappear into the old entry. So `undo` sets `sealed` before delegating to `applyPosInfo`. A later `redo` does not unseal it. The `isUndoMode` check in the merge test covers the time between undo and redo. The sealed flag covers everything after.

I also keep a count of how many steps a merged operate has absorbed. On a merge I add the absorbed step's own count plus one, so merging an already merged step adds up correctly. The caller can use it to label the history entry. For tests it gives a direct view of how many steps were folded in. A getter for the sealed state makes the touch-up handling checkable too.

Here is an example. Step A is created at time 1000 and moves the sticker from P0 to P1. Step B is created at 1300 and moves it from P1 to P2. Today these are two history entries, and one undo brings the sticker back to P1. With the new behaviour, `A.mergeWith(B)` returns true. A's `effectDataModel` becomes a clone of B's new model, its `altModel` stays at P0, its time becomes 1300 and its merged count becomes 1. One undo now writes P0. A third step C at 1900 has a gap of 600 from 1300, which exceeds 500, so it is refused and becomes its own entry.

In a second example A is undone at some point. `sealed` is now true, so even a step created 10 ms later with the same effect is refused. After a redo the flag stays set, and the next drag opens a new entry.

Nothing else in the class has to change. `redo` already writes `effectDataModel`, which after a merge is the latest position. `applyPosInfo` reads `this.effectDataModel` for the redo-side position and `altModel` for the undo-side one, so both directions see the merged pair. `getModel` and `buildUpdateOps` follow `isUndoMode` and report the merged state. `buildRefreshInfo` looks up the index by the new model's unique id, which the merge test guarantees is unchanged. The existing constructor keeps its signature and behaviour, so current callers build and run steps exactly as before. Merging only happens when a caller asks for it.

Tests should cover several cases. Two quick steps on the same effect merge, and undo then restores the first step's old position. A gap over the window is refused. A different group id or unique id is refused. A step built with a null old model refuses to absorb. A sealed step refuses, whether it was sealed by the touch-up call or by `undo`. An undone step stays sealed after `redo`. The merged count adds up across a chain of merges. The file header should also mention merging, because it currently says nothing about combining steps.

@@ -3,7 +3,9 @@
  * the old one. applyPosInfo finds the effect's index from the model's unique id and writes the
  * model through the engine. On success it copies the position chosen by isUndoMode back into the
  * model's scale-rotate state. getModel and buildUpdateOps follow the same isUndoMode flag, so the
- * reported update matches the state just applied.
+ * reported update matches the state just applied. Consecutive steps on the same effect that follow
+ * within a short window can be merged into one step, so a drag gesture undoes back to the position
+ * it started from; a step stops accepting merges once it is sealed or has been undone.
  */
 package effect.operate;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jallarix.engine.clip.QEffect;
 
@@ -32,10 +35,32 @@
     public EffectDataModel altModel;
 
     /**
+     * 连续拖动步骤可合并的最大时间间隔(毫秒)
+     */
+    public static final long MERGE_WINDOW_MS = 500L;
+
+    /**
+     * 最近一次写入新位置的时间,用于判断后续步骤能否合并
+     */
+    private long lastUpdateTime;
+
+    /**
+     * 手势结束或撤销后置为true,之后不再接受合并
+     */
+    private boolean sealed;
+
+    /**
+     * 已合并进来的步骤数,不含自身
+     */
+    private int mergedCount;
+
+    /**
      * Both models are cloned; a null old model leaves altModel null, which makes undo return
-     * false.
+     * false and keeps later steps from being merged into this one. The creation time starts the
+     * merge window.
      */
     public EffectPosInfoOperate(EffectDataModel newModel, EffectDataModel oldModel) {
+        lastUpdateTime = System.currentTimeMillis();
         try {
             effectDataModel = newModel.clone();
             if (oldModel != null) {
@@ -95,6 +120,57 @@
         }
     }
 
+    /**
+     * 判断下一步位置设置能否合并进本步。只有同一个特效、都处于redo状态、本步未封闭、
+     * 本步持有旧属性,且与上一次写入的间隔不超过 MERGE_WINDOW_MS 时才可合并。
+     */
+    public boolean canMergeWith(EffectPosInfoOperate next) {
+        if (next == null || next == this || sealed) {
+            return false;
+        }
+        if (isUndoMode || next.isUndoMode) {
+            return false;
+        }
+        // Without the pre-gesture state, merging would drop the only state left to undo to.
+        if (altModel == null) {
+            return false;
+        }
+        if (effectDataModel == null || next.effectDataModel == null) {
+            return false;
+        }
+        if (effectDataModel.groupId != next.effectDataModel.groupId) {
+            return false;
+        }
+        if (!Objects.equals(effectDataModel.getUniqueId(), next.effectDataModel.getUniqueId())) {
+            return false;
+        }
+        long gap = next.lastUpdateTime - lastUpdateTime;
+        return gap >= 0 && gap <= MERGE_WINDOW_MS;
+    }
+
+    /**
+     * 把下一步合并进本步:新属性取下一步的,旧属性保留本步的,撤销时回到手势开始前的位置。
+     * 下一步应已执行,引擎中的位置已与合并后的新属性一致,这里不再写引擎。
+     */
+    public boolean mergeWith(EffectPosInfoOperate next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        EffectDataModel merged;
+        try {
+            merged = next.effectDataModel.clone();
+        } catch (Throwable throwable) {
+            return false;
+        }
+        effectDataModel = merged;
+        lastUpdateTime = next.lastUpdateTime;
+        mergedCount += next.mergedCount + 1;
+        if (next.sealed) {
+            sealed = true;
+        }
+        return true;
+    }
+
     @Override
     public List<BaseOperate.Modify> buildUpdateOps() {
         List<BaseOperate.Modify> effectList = new ArrayList<>();
@@ -126,6 +202,8 @@
     @Override
     public boolean undo(IEngine engine) throws CloneNotSupportedException {
         super.undo(engine);
+        // An undone step never absorbs later steps, even after it is redone.
+        sealed = true;
         return applyPosInfo(engine, altModel);
     }
 
@@ -143,6 +221,21 @@
         return true;
     }
 
+    /**
+     * 手势结束时调用,之后的步骤不再合并进本步。
+     */
+    public void seal() {
+        sealed = true;
+    }
+
+    public boolean isSealed() {
+        return sealed;
+    }
+
+    public int getMergedCount() {
+        return mergedCount;
+    }
+
     @Override
     public int getEffectId() {
         return effectDataModel.groupId;
